The default answer to "is this in the former folder format?" is always false, whatever the data looks like on disk. Any implementation that keeps its data in a folder but does not override the method is therefore reported as a single-file entry, which contradicts the method's own documentation. The default should reflect the actual root of the data, so folder-based entries are recognised without each implementation repeating that check.

The interface documents isOldFormatFile as "True for a file in the former format, a folder", and getRootFolder as "The folder, or the single file, that holds the data". The default body ignores both. It returns a constant false, and the comment inside it says that an implementation must override it to report the folder format. So the answer depends on whether each implementation remembered to override, not on the data. A folder-based entry that relies on the default is described as a single zip file. That is a real inconsistency inside the contract, and code that branches on the format, for example when copying or moving entries, would take the wrong path for it.

The interface already has everything needed to answer correctly. getRootFolder gives a java.io.File, and File is already imported. A root that is a directory on disk is by definition the former format. I will make the default ask the root whether it is a directory. Another option is to make the method abstract and force every implementation to answer. That would break every existing class that relies on the default today, and it would still duplicate the same directory test in each of them. A default derived from getRootFolder keeps the existing overrides working, because they still win, and fixes the ones that do not override.

There are edge cases. getRootFolder might return null for an entry that is not bound to disk yet. I treat that as the single-file format, which matches today's answer, rather than throwing. A root that does not exist yet, such as the target of a pending saveAs, cannot be classified from the file system. File.isDirectory returns false for it, so it also keeps today's answer. I will say this in the javadoc and tell implementations that know their format without looking at the disk to keep overriding. The default now touches the file system on each call. That cost is comparable to exists, and it does not cache anything that invalidateFileSystemInfo would need to clear. I will also extend the getRootFolder javadoc to point at the relationship, and replace the inner comment, which would otherwise become false.

Two examples. A root of /data/acq1 that is an existing directory currently gives false; with the new default it gives true. A root of /data/acq1.zip that is an existing regular file gives false before and after. A missing path gives false before and after.

A test should use a minimal implementation that does not override isOldFormatFile. It should check that a temporary directory as root yields true, a temporary regular file yields false, a non-existent path yields false and a null root yields false. It should also confirm that an implementation overriding the method still gets its own answer.

@@ -33,7 +33,10 @@
 	 */
 	public void delete();
 
-	/** The folder, or the single file, that holds the data. */
+	/**
+	 * The folder, or the single file, that holds the data. A folder means the former format, see
+	 * isOldFormatFile.
+	 */
 	public File getRootFolder();
 
 	public String getAbsolutePath();
@@ -137,10 +140,19 @@
 	/** The paths, relative to the root, of the binary files that the model names. */
 	public List<Path> getBinaryEntryNames() throws IOException;
 
-	/** True for a file in the former format, a folder. */
+	/**
+	 * True for a file in the former format, a folder.
+	 * <p>
+	 * By default this follows the root returned by getRootFolder: a root that is a directory on
+	 * disk is in the former format. A missing root, or one that does not exist yet, cannot be told
+	 * apart on the file system and counts as the single-file format; implementations that know
+	 * their format without looking at the disk should override this.
+	 */
 	public default boolean isOldFormatFile() {
-		// A file counts as the single-file format unless an implementation overrides this for the
-		// folder format.
-		return false;
+		final File root = getRootFolder();
+		if (root == null) {
+			return false;
+		}
+		return root.isDirectory();
 	}
 }
